The video comment screen throws away whatever the user has typed whenever it closes without a successful post. Backing out, tapping the top bar's left action, or leaving mid-sentence all lose the text, and so does a failed post followed by leaving. For anything longer than a word this is frustrating. Unsent text should be kept as a draft for the video it was written for. The draft should come back when the comment screen is opened again for that same video, and be dropped once a comment for it is posted. Drafts only need to last while the app is running.

Today the screen keeps the typed text only in the EditText, edContent. The text is copied into commentStr only when the top bar's right action calls httpRequest. If the user taps the left action, which simply calls finish, or presses back, nothing is stored anywhere. When the screen is opened again it starts empty. The same happens after a failed post: onFail shows "评论失败", and if the user then leaves, the text is gone.

The screen is started through the static getIntent with a mid and a bid, which are kept in static fields. That pair is the natural identity of "the video this comment is for". A draft should belong to that pair, so that a half-written comment on one video never shows up under another.

The scope is "while the app is running", so a static map held by the class is enough. A map from a string key built from mid and bid to the unsent text lives as long as the process, costs nothing to set up, and needs no stored format. SharedPreferences or a database row would outlive the process. They would also introduce a stored format and a cleanup problem that nobody asked for. The static fields mid and bid already show that this class is comfortable keeping per-launch state statically.

The key has to be fixed when the screen is created, not read from the statics when the draft is saved. If another launch ever rewrites mid and bid while this instance is still alive, a late save would otherwise go under the wrong video. So I compute the key once, right after the views are looked up in initLayoutView, and keep it in an instance field. I put the restore there as well and not in initResource. edContent is certainly assigned at that point. Whether initResource runs before or after initLayoutView depends on SuperActivity, which probably calls them in layout, resource, listener order, but I would rather not rely on that.

Computing the key at creation exposes an ordering quirk in getIntent. It starts the activity first and writes mid and bid afterwards. The comment there justifies this by saying the fields are only read when sending. That stops being true once the screen reads them during creation. In practice startActivity is asynchronous, so onCreate runs in a later main-thread message and would still see the new values. Still, the safe and obvious order is to store mid and bid first and then start the screen. Callers pass the same arguments and see no difference, and the comment gets rewritten to say the fields are read at creation and when sending.

For when to save, there are three hooks. The left action only covers one way out; back press and leaving the app skip it. finish() also runs on the success path, so it would need a guard either way. onDestroy can be skipped if the process is killed while the app is in the background. onPause runs on every way out, including going to the home screen in the middle of typing, so I save there.

onPause must not bring back a draft that was just posted. onSuccess stores commentInfo from the response and then calls finish, and finish leads to onPause. So the save in onPause only happens while commentInfo is still null. That is exactly the state the existing onDestroy comment describes: commentInfo stays null unless a post succeeded. onSuccess also removes the draft for the key before finishing. This covers the case where onPause ran earlier, for example when the user switched away while the post was in progress, and had already stored the text.

The save itself stores the current text under the key, or removes the entry when the text is empty by Check.isEmpty. Removing on empty matters. If a user restores a draft, clears it on purpose and leaves, the old text must not come back the next time. Check.isEmpty is the same test httpRequest uses to refuse empty comments, so "nothing worth keeping" and "nothing worth sending" agree. Whether it treats whitespace-only text as empty depends on its implementation, probably not, but the two checks behave the same either way.

On restore, if the map has a non-empty entry for the key, it goes into edContent and the cursor is placed at the end with setSelection(draft.length()). That way the user can continue typing right away instead of starting at position zero. Nothing is shown when there is no draft, so a first visit looks exactly as it does today.

Take an example where the screen is opened from the video list for mid 12 and bid 3, the user types "好看" and presses back. Today the text is lost, and reopening for 12/3 shows an empty field. With the new lines, onPause finds commentInfo null and stores "好看" under "12_3". Reopening for 12/3 puts "好看" back with the cursor after it, while opening for 12/4 shows an empty field. If the user then posts and onSuccess arrives, the "12_3" entry is removed. The commentInfo check then keeps onPause from storing it again, so the next visit to 12/3 starts empty.

In a second example, the user types, posts and gets onFail. The toast "评论失败" still appears as before and the screen stays open. If the user now leaves, the text is kept as a draft, which is precisely the case where losing it hurts most. The onError callback is still empty. An error there also leaves commentInfo null, so leaving afterwards likewise keeps the text.

Nothing about the outgoing request changes. ReqTopicComment still gets bid, mid, the stored uid and the message. onDestroy still posts EventTopicComment only when commentInfo is set, so the list screen's in-place insert behaves as before. EditText's own instance-state saving across a configuration change still works. The restore in initLayoutView runs before state restoration, and it sets the same text that onPause had just saved, so the two cannot disagree. The file's header comment gets one sentence about drafts, so that its description of the flow stays complete.

Two imports, java.util.HashMap and java.util.Map, are needed. I write the map with explicit type arguments, in keeping with the older Java style of the rest of the file.

A test should pin down a few cases. Typing text and closing without sending, then reopening for the same mid and bid, shows that text. Reopening for a different bid shows nothing. After a successful post through the same path the existing screen test uses, a fresh open is empty. Clearing a restored draft and leaving removes it. When TestKit.open starts the screen directly, mid and bid keep whatever the statics hold, 0 and 0 if nothing set them. The drafts then share one key across such tests, so tests should post or clear to avoid leaking text into each other.

@@ -3,6 +3,8 @@
  * getIntent passes mid and bid through static fields; the top bar's right action checks the text
  * and sends it, and a successful post closes the screen. onDestroy then reports the comment back
  * as EventTopicComment, which LiveVideoAty uses to add it to its list without reloading.
+ * Text left unsent when the screen is left is kept as a draft for that mid and bid while the
+ * process lives, restored on the next open for the same video and dropped after a successful post.
  */
 package com.prinolin.view.activity.live;
 
@@ -23,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频--评论
  */
@@ -32,9 +37,17 @@
     private CustomTopBar topBar;
     private EditText edContent;
     /**
-     * Static, written by getIntent and read only when a comment is sent.
+     * Static, written by getIntent and read when the screen is created and when a comment is sent.
      */
     private static int mid, bid;
+    /**
+     * Unsent comment text per video, keyed by mid and bid; lives as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Key of the video this screen was opened for, fixed when the screen is created.
+     */
+    private String draftKey;
     private String commentStr;
     private RecvTopicComent.CommentInfo commentInfo;
 
@@ -48,6 +61,14 @@
     protected void initLayoutView() {
         topBar = (CustomTopBar) findViewById(R.id.topBar);
         edContent = (EditText) findViewById(R.id.ed_content);
+
+        // Bring back text left unsent for the same video, with the cursor at its end.
+        draftKey = mid + "_" + bid;
+        String draft = DRAFTS.get(draftKey);
+        if (!Check.isEmpty(draft)) {
+            edContent.setText(draft);
+            edContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -101,8 +122,10 @@
                 @Override
                 public void onSuccess(RecvTopicComent bean) {
                     // Keeps the returned comment so onDestroy can report its cid; finish leads to
-                    // onDestroy.
+                    // onDestroy. The draft is posted now, so it is dropped, and the set commentInfo
+                    // keeps onPause from storing it again.
                     commentInfo = bean.getCommentInfo();
+                    DRAFTS.remove(draftKey);
                     finish();
                 }
 
@@ -120,13 +143,34 @@
     }
 
     /**
-     * The fields are set after the start call, which works because they are read later, when
-     * sending, not while the screen is created.
+     * The fields are set before the start call, because the screen reads them while it is created
+     * to find its draft, and again when sending.
      */
     public static void getIntent(Activity activity, int mid, int bid) {
-        ActivityAnimator.in2TopIntent(activity, LiveVideoCommentAty.class);
         LiveVideoCommentAty.mid = mid;
         LiveVideoCommentAty.bid = bid;
+        ActivityAnimator.in2TopIntent(activity, LiveVideoCommentAty.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving keeps the unsent text; after a successful post there is nothing to keep.
+        if (commentInfo == null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as this video's draft, or forgets the draft when the text is empty.
+     */
+    private void saveDraft() {
+        String text = edContent.getText().toString();
+        if (Check.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     @Override
